The what's new dialog repeats itself in ways that make it easy to break. The pack and activity announcements are prepared by two nearly identical blocks, the singular/plural message choice is written out three times, and the list layout is set up twice with only the item threshold differing. The same child views are also looked up again for each property that is set. Please simplify this so that each rule lives in one place. Messages, thumbnails, sizes, margins and click behaviour must stay exactly as they are for videos, packs and activities.

The dialog announces three kinds of content, and init has one branch for each of them in a when over type. The branches for TYPE_NEW_LEARNING_PACKS and TYPE_NEW_LEARNING_ACTIVITIES do the same work. Each reads PARAM_LIST from the arguments, casts it to an ArrayList of LNewPackObj, walks it, rewrites thumb, adds the entry to items and then picks a message. Only the PackUtil call and the two string resources differ.

The message choice is repeated further still, because the video branch has it too. All three compare items.size with 1 and take the plural string above that and the singular string otherwise. The rule that zero items also get the singular message is explained only in a comment in the video branch, although it holds for the other two as well. Someone who changes the rule for videos can easily miss the learning branches.

The layout code has the same weakness. The branch for packs and activities ends with a LayoutParamsHelper.initParams call on the recycler, and the else branch for videos makes the same call with the same margin arguments. The only difference is the comparison, items.size > 1 in one and items.size > 2 in the other. That threshold is the real decision, but it sits in the middle of two long argument lists, where it is easy to overlook.

The last repetition is view!!.findViewById. The recycler is looked up at four places in the code, whats_new_desc at four, btn_open at three, and whats_new_txt and btn_close at two each. Every lookup repeats the view type and the id, so the reader has to compare long expressions to see that two statements configure the same widget. The description is the clearest case, since its margins, width, text size and text are set in four separate statements.

For the learning branches I want a private helper, addLearningItems, that owns the argument read, the cast, the loop and the add. It takes a function from LNewPackObj to Unit, and each branch passes the assignment to thumb that it makes today. The helper runs that function before it adds the entry to items, so the order within each entry stays as it is. Thumb is still rewritten on the entry itself, as now.

I considered letting that function return the new URL and having the helper assign it to thumb. That reads slightly better, but it forces me to spell out whether the URL can be null, which the present assignment never has to state. Leaving the whole assignment in the branch keeps the type relationship between PackUtil and thumb exactly as the compiler accepts it now. Another option is to merge the two branches and test type again inside the loop, but that only moves the distinction away from the when that already makes it.

The message rule becomes a second small helper, whatsNewMessage, which takes the singular and plural resource ids and applies the one comparison. The comment about zero or one item moves to it, where it covers all three kinds. I do not want to switch to Android plural resources here. That would mean changing the string files and their translations, and plural categories vary by language, so the text shown could change.

In the layout code I make the threshold a local variable, maxNarrowItems. It starts at 2 for videos and drops to 1 inside the branch for packs and activities. That branch keeps its other differences, namely the lower list position, the wider item spacing and the hidden open button. The recycler is then laid out once, after the branch, with recyclerWidth when items.size is greater than maxNarrowItems and 0 otherwise. The open button is still hidden before that call.

For the views I fetch the five repeated ones into locals just before the item spacing is computed, because the branch that follows is the first code to need two of them. The container whats_new_lyt and the panel whats_new_panel are each fetched once near these statements, so a local would gain nothing there. I keep the safe calls where they stand today, for example on setAutoTextSize and on the recycler's apply block, so null handling does not shift as a side effect.

Take two new videos in a panel 1080 wide and 864 high. Today items.size is 2, so the message is whats_new_video_msg_plural, while items.size > 2 is false and the recycler gets width 0. With the new code whatsNewMessage compares 2 with 1 and returns the same plural string, and maxNarrowItems is still 2, so the width is again 0. A third video makes the comparison true in both versions, and the recycler gets 1080 / 1.125, which is 960.

Now take two new packs in the same panel. Today the pack branch builds both thumbnails with getPackUrl, picks whats_new_pack_msg_plural, moves the list to 58% of 864, which truncates to 501, sets the spacing to 27 and passes 960 because 2 > 1. With the new code the same two URLs are built through addLearningItems, and the message, 501 and 27 come out the same. The threshold is 1, so the width is 960 again. With a single pack the result is the singular message and width 0 in both versions.

The edges are the empty and missing lists. For packs or activities, if the arguments hold no list, the nullable cast gives null, the loop is skipped and items stays empty. That yields the singular message and width 0, and the helper keeps both the nullable cast and the safe call, so it does the same. If the stored object is not a list at all, the cast still fails with the same exception. An empty video list still reaches the message choice with size 0 and gets the singular text.

Nothing changes for the callers. The home activity opens the dialog through getVideoInstance and geLearningPacksInstance, passing 2 as the type for new packs, and the argument keys and type codes behind those factories are not involved here. Both helpers are private and all the new view names are locals, so there is nothing new for other code to depend on.

A test should pin down the two thresholds, because they are the easiest thing to get wrong when two calls become one. I would check one and two items for packs and for activities, and two and three items for videos, looking at the width given to the recycler and the message in whats_new_desc. It should also check that activity thumbnails still use parentId together with id, that pack thumbnails use id alone, and that the open button is hidden only for packs and activities.

@@ -94,43 +94,47 @@
                     }
 
                 }
-                // One or zero items use the singular message; two or more use the plural.
-                mDesc = if (items.size > 1)
-                    resources.getString(R.string.whats_new_video_msg_plural)
-                else
-                    resources.getString(R.string.whats_new_video_msg)
+                mDesc = whatsNewMessage(R.string.whats_new_video_msg, R.string.whats_new_video_msg_plural)
             }
             WhatsNewVideoDialogFragment.TYPE_NEW_LEARNING_PACKS -> {
-                val learnings = arguments?.getSerializable(PARAM_LIST) as ArrayList<LNewPackObj>?
-                learnings?.forEach {
+                addLearningItems {
                     // thumb is replaced by the URL PackUtil builds from the pack id and the stored
                     // thumb, before the adapter reads it.
                     it.thumb = PackUtil.getPackUrl(it.id, it.thumb)
-                    items.add(it)
                 }
-                mDesc = if (items.size > 1)
-                    resources.getString(R.string.whats_new_pack_msg_plural)
-                else
-                    resources.getString(R.string.whats_new_pack_msg)
+                mDesc = whatsNewMessage(R.string.whats_new_pack_msg, R.string.whats_new_pack_msg_plural)
 
             }
             WhatsNewVideoDialogFragment.TYPE_NEW_LEARNING_ACTIVITIES -> {
-                val learnings =
-                    arguments?.getSerializable(PARAM_LIST) as ArrayList<LNewPackObj>?
-                learnings?.forEach {
+                addLearningItems {
                     // Activity thumbnails need the parent pack id as well as the activity id.
                     it.thumb = PackUtil.getActivityUrl(it.parentId, it.id, it.thumb)
-                    items.add(it)
                 }
-                mDesc = if (items.size > 1)
-                    resources.getString(R.string.whats_new_activity_msg_plural)
-                else
-                    resources.getString(R.string.whats_new_activity_msg)
+                mDesc = whatsNewMessage(R.string.whats_new_activity_msg, R.string.whats_new_activity_msg_plural)
 
             }
         }
         // Runs last because it hands items to the adapter and mDesc to the description view.
         initializeViews()
+    }
+
+    /**
+     * Adds every learning entry from the arguments to items. updateThumb runs on each entry before
+     * it is added.
+     */
+    private fun addLearningItems(updateThumb: (LNewPackObj) -> Unit) {
+        val learnings = arguments?.getSerializable(PARAM_LIST) as ArrayList<LNewPackObj>?
+        learnings?.forEach {
+            updateThumb(it)
+            items.add(it)
+        }
+    }
+
+    /**
+     * One or zero items use the singular message; two or more use the plural.
+     */
+    private fun whatsNewMessage(singularId: Int, pluralId: Int): String {
+        return resources.getString(if (items.size > 1) pluralId else singularId)
     }
 
     private fun initializeViews() {
@@ -214,26 +218,28 @@
         val rv_margin_Bot = (height*0.33).toInt()
         val recyclerWidth = (width/1.125f).toInt()
 
+        val recycler = view!!.findViewById<RecyclerView>(ViewIds.recycler)
+        val btnOpen = view!!.findViewById<CustomButtonView>(ViewIds.btn_open)
+        val btnClose = view!!.findViewById<ImageButton>(ViewIds.btn_close)
+        val titleTxt = view!!.findViewById<CustomTextView>(ViewIds.whats_new_txt)
+        val descTxt = view!!.findViewById<CustomTextView>(ViewIds.whats_new_desc)
+
         var itemDecorationWidth = (width * 0.01f).toInt()
+        // Largest item count for which the recycler still gets 0 instead of recyclerWidth.
+        var maxNarrowItems = 2
         // Packs and activities hide the open button and push the list down to 58% of panel height
         // instead of 38%, with wider item spacing. They set the recycler width once there is more
         // than one item, while videos need more than two; otherwise 0 is passed.
         if (type == TYPE_NEW_LEARNING_PACKS || type == TYPE_NEW_LEARNING_ACTIVITIES) {
             knowmore_btn_margin_Top = (height * 0.58).toInt()
             itemDecorationWidth = (width * 0.025f).toInt()
-            ViewVisibilityUtils.showHideView(
-                view!!.findViewById<CustomButtonView>(ViewIds.btn_open), false
-            )
-            LayoutParamsHelper.initParams(
-                view!!.findViewById<RecyclerView>(ViewIds.recycler), if (items.size > 1) recyclerWidth else 0,
-                knowmore_btn_margin_Top, 0, rv_margin_Bot
-            )
-        }else{
-            LayoutParamsHelper.initParams(
-                view!!.findViewById<RecyclerView>(ViewIds.recycler), if (items.size > 2) recyclerWidth else 0,
-                knowmore_btn_margin_Top, 0, rv_margin_Bot
-            )
-        }
+            maxNarrowItems = 1
+            ViewVisibilityUtils.showHideView(btnOpen, false)
+        }
+        LayoutParamsHelper.initParams(
+            recycler, if (items.size > maxNarrowItems) recyclerWidth else 0,
+            knowmore_btn_margin_Top, 0, rv_margin_Bot
+        )
 
 
         // The adapter also receives the list's top margin and this fragment as its item listener,
@@ -243,34 +249,34 @@
         // WHATS_NEW_CONTAINER
         LayoutParamsHelper.initParams(view!!.findViewById<RelativeLayout>(ViewIds.whats_new_lyt), width, height)
 
-        LayoutParamsHelper.initParams(view!!.findViewById<ImageButton>(ViewIds.btn_close), clear_btn_Width, clear_btn_Height, clear_btn_LEFT, clear_btn_TOP)
+        LayoutParamsHelper.initParams(btnClose, clear_btn_Width, clear_btn_Height, clear_btn_LEFT, clear_btn_TOP)
 
         LayoutParamsHelper.initParams(
-            view!!.findViewById<CustomTextView>(ViewIds.whats_new_txt), header_txt_Width, header_txt_Height, 0, header_txt_TOP
+            titleTxt, header_txt_Width, header_txt_Height, 0, header_txt_TOP
         )
         LayoutParamsHelper.initParams(
-            view!!.findViewById<CustomTextView>(ViewIds.whats_new_desc), 0, desc_txt_marginTop, 0, desc_txt_marginBot
+            descTxt, 0, desc_txt_marginTop, 0, desc_txt_marginBot
         )
         LayoutParamsHelper.initParams(
-            view!!.findViewById<CustomButtonView>(ViewIds.btn_open), 0, 0, 0, 0, 0, (height.toFloat()/8.15f).toInt()
+            btnOpen, 0, 0, 0, 0, 0, (height.toFloat()/8.15f).toInt()
         )
         // A second call on the description sets its width to 87% of the panel.
         LayoutParamsHelper.initParams(
-            view!!.findViewById<CustomTextView>(ViewIds.whats_new_desc), (width*0.87f).toInt()
-        )
-
-        view!!.findViewById<RecyclerView>(ViewIds.recycler)?.apply {
+            descTxt, (width*0.87f).toInt()
+        )
+
+        recycler?.apply {
             setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
             // The list scrolls horizontally, with itemDecorationWidth as the gap passed to
             // SpaceItemDecoration.
             addItemDecoration(SpaceItemDecoration(0, itemDecorationWidth))
         }
 
-        view!!.findViewById<RecyclerView>(ViewIds.recycler).adapter = mAdapter
+        recycler.adapter = mAdapter
 
         // The label is uppercased in the default locale; the last argument is 10% of the button's
         // first dimension.
-        view!!.findViewById<CustomButtonView>(ViewIds.btn_open).setAttributes(
+        btnOpen.setAttributes(
             activity,
             knowmore_btn_Height,
             knowmore_btn_Width,
@@ -279,14 +285,14 @@
             (knowmore_btn_Height*0.1f).toFloat()
         )
 
-        view!!.findViewById<CustomTextView>(ViewIds.whats_new_desc)?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, desc_text_size2)
-        view!!.findViewById<CustomTextView>(ViewIds.whats_new_txt)?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, desc_text_size)
-
-        view!!.findViewById<CustomTextView>(ViewIds.whats_new_desc)?.text = mDesc
+        descTxt?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, desc_text_size2)
+        titleTxt?.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, desc_text_size)
+
+        descTxt?.text = mDesc
 
         // The close button and the background panel share onClick, which forwards the view id to
         // onButtonClick.
-        view!!.findViewById<ImageButton>(ViewIds.btn_close)?.setOnClickListener(this)
+        btnClose?.setOnClickListener(this)
         view!!.findViewById<ImageView>(ViewIds.whats_new_panel)?.setOnClickListener(this)
     }
 
